The car service preview reads the kit service from the shared view model once, when its view is created. If the selected service changes while the screen is visible, the preview does not follow. A screen that starts without a service keeps an empty container and a button that does nothing. A screen that showed one service keeps showing it after the service changes type or is cleared. The preview should follow the service held by the view model for as long as the view exists, and drop what no longer applies.

Today onCreateView inflates the binding, gets the two view models from the activity, and reads the service with getKitServiceLiveData().getValue(). It casts the value to KitSeggiolinoServiceUiModel, stores it in serviceModel and calls showServicePreview. The header comment already admits the consequence: the service is read rather than observed, so a later change is invisible until the view is created again. The view model is scoped to the activity and shared with other screens. So the service can change while this fragment sits on screen, and nothing here reacts.

The gap shows in two cases. In the first, the live data holds a MILEAGE service when the view is created and later receives a SPEED_LIMIT service. The present code places the fragment looked up as "MileageServicePreviewFragment" and leaves it there. The new code is called again with the speed limit model and replaces the container's content with "SpeedLimitServicePreviewFragment". In the second, the live data is null at creation and later receives a CAR_FINDER service. The present code returns early from showServicePreview, so the button has neither model nor listener and the container stays empty for the life of the view. The new code binds the button and places "CarFinderServicePreviewFragment" as soon as the value arrives.

The natural fix is to observe the live data instead of sampling it, since the class already holds it. I register the observer in a new onViewCreated override, passing getViewLifecycleOwner() as the owner. That ties delivery to the view, not to the fragment. When the view is destroyed while the fragment instance survives, for example on the back stack, the old observer goes away with it. The next view registers a fresh one and gets the current value once it is started. Using the fragment itself as owner would leak observers across view recreations and touch a stale binding, so I do not. I call super.onViewCreated first, because BaseArchitectureFragment probably relies on the normal chain.

The observer calls a small onServiceChanged method that takes the value as Object, casts it to KitSeggiolinoServiceUiModel, stores it in serviceModel and calls showServicePreview. Taking Object avoids depending on the exact generic type of the live data. The cast keeps the contract the old comment described: the value must be this model or null, and any other subtype still throws ClassCastException. I move that comment next to the cast. In onCreateView the read and the direct call go away, so one source feeds the screen and nothing renders twice. The consequence is that the first preview now appears when the view lifecycle reaches STARTED, not synchronously inside onCreateView. Visually this changes nothing, since nothing is drawn before then.

showServicePreview now runs many times per view, which exposes two things the one-shot version never had to handle. The first is the button. Its model is built only from a string resource, a drawable and a line setting, so rebuilding and rebinding it on every update is pointless. I keep a buttonBound flag, set it once the model and listener are in place, and skip that block afterwards. onCreateView resets the flag to false, because each new binding brings a fresh, unbound button.

The second is what to undo. If the service becomes null after one was shown, the old early return would leave the previous preview in the container and the button wired. So the null branch now calls clearServicePreview before returning. That method removes the click listener only if buttonBound is set, then resets the flag and removes the child preview. Guarding on the flag matters. View.setOnClickListener marks the view clickable even when passed null, so clearing it blindly would change the initial no-service case, where the button has never been touched. A button that was never bound still keeps no model or listener, as the existing comment says, and I word the new Javadoc to say exactly that. The bound text stays on the button because SdButtonUiModel offers no way to unbind that I can rely on. Without a listener the click cannot fire.

The same problem applies to an unknown type code. Today the if chain leaves previewFragment null, and the replacement is simply skipped. On first creation that gave an empty container. After a known type it would leave a stale preview for the wrong service. I keep the chain as it is, still four comparisons against the enum keys with the same DependencyManager lookups, and change what follows. When the activity is gone the method returns, matching the old getActivity guard. A found fragment goes through Utils.replaceFragment as before. A null one removes whatever the container holds, and I update the chain's comment to say so.

Removal lives in removePreviewFragment. It returns early when getActivity() is null, then asks the child fragment manager for the fragment at binding.previewContainer.getId() and removes it in a transaction if one is there. I use findFragmentById rather than remembering the last preview I placed. After a configuration change the child fragment manager restores the previous child on its own, and I do not hold a reference to that instance. A plain commit is safe because LiveData delivers to a view-lifecycle observer only while it is at least STARTED, before state is saved. Utils.replaceFragment probably commits the same way, though that still has to be checked.

The click path needs no code change, but its comment does. onButtonClick still passes serviceModel to navigateToScreen, and that field now holds the latest value delivered to the observer, not the one read in onCreateView. When the model turns null the listener is removed anyway. navigateToScreen keeps its own null check, so a click that races an update still does nothing, and its KitScreen cast and selectProduct(0) call are untouched. I rewrite the onButtonClick Javadoc to describe this.

I also considered replacing the preview only when the type code changes and keeping the existing child for a same-type update. That would avoid churn. But the preview fragments may read the service once themselves, as this class did, and then a same-type update with new data would never reach them. Replacing on every delivered value is the behaviour I can stand behind. The cost is small because LiveData only delivers when the value is set.

Nothing outside the class needs to change. The provider field, createFragment and navigateToScreen keep their names and signatures. The dashboard card that looks this fragment up as "CarServicePreviewFragment" through DependencyManager gets the same fragment as before. onDestroy still unbinds the binding, and I leave the view model lookups in onCreateView, where onViewCreated can rely on them.

A test should drive the shared view model's live data through a sequence on a started fragment. Start with null and check that the container is empty and the button has no listener. Set a MILEAGE model and check that the mileage preview sits in the container and the button is bound. Switch to TARGET_AREA and check that the child was replaced. Set a model whose type code matches none of the four keys and check that the container is emptied. Set null and check that the listener is gone. A second case should destroy and recreate the view with a value already present and confirm the button is bound again and the preview placed once the view starts.

@@ -1,9 +1,9 @@
 /*
- * Shows a preview for the kit service currently held by KitSeggiolinoViewModel. onCreateView reads
- * the service once, binds a button and places a preview fragment chosen by service type into a
- * child container. Clicking the button asks the hosting KitScreen to select product 0. The service
- * is read rather than observed, so a later change to it does not refresh this screen until the
- * view is created again.
+ * Shows a preview for the kit service currently held by KitSeggiolinoViewModel. The service live
+ * data is observed for the lifetime of the view: every new value binds the button if needed and
+ * places a preview fragment chosen by service type into a child container, while a null or
+ * unknown service removes the preview shown for an earlier one. Clicking the button asks the
+ * hosting KitScreen to select product 0.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -41,32 +41,40 @@
     private KitViewModel kitViewModel;
     private KitSeggiolinoViewModel kitSeggiolinoViewModel;
     private KitSeggiolinoServiceUiModel serviceModel;
+    // True once the button of the current view holds its model and click listener.
+    private boolean buttonBound;
 
     /**
-     * Without a service model, nothing is bound: the button keeps no model or listener and the
-     * container stays empty.
+     * Refreshes the screen for the current service model. Without a service model the button loses
+     * its click listener and the container is emptied; a button that was never bound keeps no
+     * model or listener.
      */
     private void showServicePreview() {
         if (serviceModel == null) {
+            clearServicePreview();
             return;
         }
 
-        // The title comes from the application context, so it does not depend on this fragment
-        // being attached.
-        SdButtonUiModel buttonModel = new SdButtonUiModel.Builder()
-                .setText(CoreApplicationContext.getAppContext().getString(R.string.car_kit_service_preview_button_title))
-                .setBackgroundColor(R.drawable.ic_arrow)
-                .setMaxLines(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .build();
+        // The button does not depend on the service, so it is bound once per view.
+        if (!buttonBound) {
+            // The title comes from the application context, so it does not depend on this fragment
+            // being attached.
+            SdButtonUiModel buttonModel = new SdButtonUiModel.Builder()
+                    .setText(CoreApplicationContext.getAppContext().getString(R.string.car_kit_service_preview_button_title))
+                    .setBackgroundColor(R.drawable.ic_arrow)
+                    .setMaxLines(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .build();
 
-        binding.serviceButton.bind(buttonModel);
-        binding.serviceButton.setOnClickListener(this::onButtonClick);
+            binding.serviceButton.bind(buttonModel);
+            binding.serviceButton.setOnClickListener(this::onButtonClick);
+            buttonBound = true;
+        }
 
         // Pick the preview fragment matching the service type
         Fragment previewFragment = null;
         // The type code is compared with four enum keys. Each match looks up a named preview
         // fragment from DependencyManager under the "kitseat" scope. An unknown type leaves
-        // previewFragment null.
+        // previewFragment null, which empties the container below.
         if (serviceModel.getTypeCode().equals(KitSeggiolinoServiceUiModel.SeggiolinoKitServiceType.MILEAGE.getKey())) {
             previewFragment = DependencyManager.getService(Fragment.class, "MileageServicePreviewFragment", null, "kitseat", getContext() );
         } else if (serviceModel.getTypeCode().equals(KitSeggiolinoServiceUiModel.SeggiolinoKitServiceType.SPEED_LIMIT.getKey())) {
@@ -78,17 +86,49 @@
         }
 
         // The child fragment manager ties the preview's lifecycle to this fragment. The
-        // getActivity check skips the transaction once the fragment is detached.
-        if ( previewFragment != null && getActivity() != null) {
+        // getActivity check skips the transaction once the fragment is detached. A type without a
+        // preview removes the one shown for an earlier service.
+        if (getActivity() == null) {
+            return;
+        }
+        if (previewFragment != null) {
             Utils.replaceFragment(getChildFragmentManager(), binding.previewContainer.getId(), previewFragment);
+        } else {
+            removePreviewFragment();
         }
     }
 
     /**
-     * Passes the service model read in onCreateView, so a null model makes the click do nothing.
+     * Passes the latest service model delivered to the observer. The listener is removed when the
+     * model turns null, and a null model would make the click do nothing anyway.
      */
     private void onButtonClick(View view) {
         navigateToScreen(serviceModel);
+    }
+
+    /**
+     * Undoes what showServicePreview placed for an earlier service, so a service that disappears
+     * leaves no stale preview or live button behind.
+     */
+    private void clearServicePreview() {
+        if (buttonBound) {
+            binding.serviceButton.setOnClickListener(null);
+            buttonBound = false;
+        }
+        removePreviewFragment();
+    }
+
+    /**
+     * Removes the child preview currently held by the container, if there is one.
+     */
+    private void removePreviewFragment() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(binding.previewContainer.getId());
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
+        }
     }
     private static Object createFragment(Bundle params, Context context) {
         return new CarServicePreviewFragment();
@@ -101,12 +141,28 @@
         kitSeggiolinoViewModel = new ViewModelProvider(getActivity()).get(KitSeggiolinoViewModel.class);
         kitViewModel = new ViewModelProvider(getActivity()).get(KitViewModel.class);
 
-        // The stored value must be a KitSeggiolinoServiceUiModel or null; any other subtype throws
-        // ClassCastException on this cast.
-        serviceModel = (KitSeggiolinoServiceUiModel) kitSeggiolinoViewModel.getKitServiceLiveData().getValue();
-        showServicePreview();
+        // A new view starts with an unbound button; the service is delivered by the observer
+        // registered in onViewCreated.
+        buttonBound = false;
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view lifecycle stops updates when the view is destroyed, and each
+        // new view receives the current value once it is started.
+        kitSeggiolinoViewModel.getKitServiceLiveData().observe(getViewLifecycleOwner(), this::onServiceChanged);
+    }
+
+    /**
+     * Receives every service held by the view model. The stored value must be a
+     * KitSeggiolinoServiceUiModel or null; any other subtype throws ClassCastException on this cast.
+     */
+    private void onServiceChanged(Object value) {
+        serviceModel = (KitSeggiolinoServiceUiModel) value;
+        showServicePreview();
     }
 
     @Override
